The confidence test screen crashes as soon as it opens. The paging setup asks for the pager with `android.R.attr.theme`, which is a framework attribute and not a view id, so the lookup never finds the ViewPager in `testlayout`. Setting the adapter on the missing pager then throws a NullPointerException before any page shows.

The screen should find the real pager in its layout and show the three pages with the circle indicator linked to it. If the layout truly has no pager, the failure should say so plainly instead of being a bare NullPointerException.

`initialisePaging` builds three fragments, `FragmentPanditTest`, `Fragment1` and `Fragment2`, and wraps them in `MyPagerAdapter`. It then looks up the pager with `super.findViewById(android.R.attr.theme)`, sets the adapter on it, and links the `CirclePageIndicator` found by `R.id.indicator`.

The argument to that lookup is the bug. `android.R.attr.theme` is an attribute resource in the framework's attr range. View ids are assigned in the id range: app ids start with 0x7f and framework ids sit in their own range. No view in an app layout carries an attribute value as its id. So `findViewById` returns null every time, and `pager.setAdapter(this.mPagerAdapter)` throws a NullPointerException on the very next line.

The effect follows from the callers. `TestMyPalm` opens this screen with `new Intent("com.valvalix.palm.TestConfidence")` for position 8. Every time it does, the activity dies inside `onCreate`, and the user never reaches the "Most of them are.." or "Few or none" choices. Nothing else in the file compensates. The indicator line comes after the crash, and the fragments are never attached.

The obvious fix is to pass the pager's own `R.id` constant. But the only id from `testlayout` that this class names anywhere is `R.id.indicator`, so the pager's id is not something I can rely on here. Naming a guessed constant would swap a runtime crash for a possible compile error.

What I do know is that `testlayout` holds a ViewPager, because the cast and the adapter call depend on it, and the indicator is meant to page it. So I look the pager up by type. I start at the activity's content root, `android.R.id.content`, which `FragmentActivity` always provides once `setContentView` has run. From there I walk the tree depth first and take the first view that is an instance of `ViewPager`. The `instanceof` test also covers a layout that uses a ViewPager subclass. `CirclePageIndicator` is a plain View and not a ViewPager, so it cannot be picked by mistake.

The walk is a small private static helper next to `initialisePaging`. It returns the root itself if the root is a ViewPager. If the root is a ViewGroup, it recurses into each child in index order and returns the first hit. Otherwise it returns null. It relies only on `ViewGroup.getChildCount` and `getChildAt`, and `View` and `ViewGroup` are already imported. Index order means that if a layout ever held two pagers, the first in document order wins. A hand-written id would pick the same one in this single-pager layout.

If the walk finds nothing, I throw an `IllegalStateException` naming `testlayout`. I do not let the later call fail with a NullPointerException. Skipping the pager quietly would leave a blank screen with a dead indicator, which is worse than a clear failure. The exception only fires when the layout itself is wrong, which is a build-time mistake and not a user input.

The ordering constraint in `onCreate` still holds, and its comment stays true: `initialisePaging` still has to run after `setContentView`, or the content root would be empty and the walk would find nothing. The indicator still links to the pager only after the adapter is set, so the comment above `titleIndicator.setViewPager(pager)` stays accurate.

The header comment describes what `initialisePaging` builds. I extend it to say where the pages go, so the next reader knows the pager is located by type and not by id. I add a short comment at the call site explaining why the attribute constant was wrong, so nobody puts an id-shaped constant back without checking its range.

Here is an example of the difference. When `TestMyPalm` starts this activity today, `findViewById(android.R.attr.theme)` yields null and the first `setAdapter` call throws, so zero pages are shown. With the type-based lookup, the walk from the content root reaches the ViewPager in `testlayout`, the adapter attaches, and the indicator shows three dots. Page 0 is the `FragmentPanditTest` page, and swiping gives "Most of them are.." and then "Few or none". Tapping a select button still stores the reading in `Data.analyis` and starts the `Data.classname` intent, unchanged. A test should start the activity and check that the pager is non-null with an adapter count of 3 and that the indicator is bound. A second check on a layout without a pager should expect the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of confidence choices and passes the chosen reading on to another screen.
- * initialisePaging builds three pages: a FragmentPanditTest page followed by two option pages,
+ * initialisePaging builds three pages and hands them to the ViewPager in testlayout, which it finds
+ * by type: a FragmentPanditTest page followed by two option pages,
  * "Most of them are.." and "Few or none". Each option page inflates the shared slideoption layout
  * with its own image and caption. Its select button stores the reading in the static Data.analyis
  * and then starts an Intent whose action is Data.classname.
@@ -52,7 +53,12 @@
 		fragments.add(Fragment.instantiate(this, Fragment2.class.getName()));
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-		ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+		// The pager is found by type under the content root. android.R.attr.theme is an attribute,
+		// not a view id, so looking it up with findViewById never returned the pager.
+		ViewPager pager = findPager(super.findViewById(android.R.id.content));
+		if (pager == null) {
+			throw new IllegalStateException("testlayout has no ViewPager to hold the confidence pages");
+		}
 		pager.setAdapter(this.mPagerAdapter);
 		
 		CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(
@@ -60,6 +66,26 @@
 		 // Linked only after the pager has its adapter, because the indicator reads the page count
 		 // from it.
 		 titleIndicator.setViewPager(pager);
+	}
+
+	/**
+	 * Walks the view tree under root depth first, children in index order, and returns the first
+	 * ViewPager found, or null when the tree holds none.
+	 */
+	private static ViewPager findPager(View root) {
+		if (root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
